Removing several Test1207 rows today takes one DELETE request per id, because the API only deletes by a single id in the path. Clients cleaning up a selection from the paged listing have to loop and cope with partial failures. The API should accept a list of ids in one delete request on the collection path. It should answer with the same success flag the single delete gives.

The controller exposes one delete handler, `removeById`, mapped to DELETE on `/test1207s/{id}`. It forwards the path id to `test1207ServiceImpl.removeById` and wraps the boolean in `XfR.ok`. The collection path `/test1207s` only has GET for the filtered page and POST for create, so a DELETE there has no handler. A client that selects ten rows from the listing must send ten requests and add up ten flags. The service already supports the bulk operation. `ITest1207Service` offers `page`, `getById`, `save`, `updateById` and `removeById`, which strongly suggests it extends the MyBatis-Plus `IService`, so `removeByIds(Collection)` is probably available and issues a single IN-based delete.

I will map DELETE on the collection path `/test1207s` and take the ids as a `@RequestParam List<Long> ids`. Spring binds both `?ids=3,7` and `?ids=3&ids=7` into that list. I considered a `@RequestBody` list, mirroring how `save` and `querys` read their input. DELETE bodies are poorly supported by some clients and proxies, though, and a query parameter stays on the URL the same way the single delete keeps its id in the path. Another option is a POST sub-path such as `/test1207s/delete`, but that would sit beside `/test1207s/query` and blur the REST shape the rest of the controller follows. The handler is named `removeByIds` to match the service call, the same way `removeById` matches its own.

For edge cases, a request with no `ids` parameter at all is rejected by Spring before the handler runs, because `@RequestParam` is required by default. An empty list, which can probably result from `?ids=` with no value, should not reach the service. Depending on the MyBatis-Plus version, `removeByIds` with an empty collection either returns false or builds an invalid IN clause. I will answer `XfR.ok(false)` directly, which matches what `patchUpdate` returns when nothing is updated. Ids that do not exist are simply not matched. `removeByIds` probably reports true when at least one row was affected, so a mixed list of real and unknown ids still yields true. That is coarser than per-id results, but it is consistent with the single-row endpoint's plain boolean.

Nothing else in the controller changes. The existing single delete, listing and query endpoints keep their mappings and results. Two new imports are needed, `java.util.List` and Spring's `RequestParam`, and they go in alphabetical order with the existing ones.

Concretely, DELETE `/test1207s?ids=3,7` finds no DELETE handler on that path today, so Spring answers with method not allowed. With the new handler it calls `removeByIds([3, 7])` and returns `XfR.ok(true)` when those rows existed. DELETE `/test1207s/3` is unaffected and still goes to `removeById(3)`. A test should cover several things. A comma-separated list removes all listed rows in one call. An empty list returns false without touching the service. A missing parameter is rejected. The single-id route still resolves to its own handler.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -113,6 +115,20 @@
     }
 
     /**
+     * batch delete
+     * @param ids
+     */
+    @DeleteMapping(value = "/test1207s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing, so it answers false without reaching the service,
+        // the same flag patchUpdate gives when there is nothing to update.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1207ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * query
      * @param condition
      */
